Reading one coordinate from a location's geo list is awkward and fragile today. Every caller has to check for a missing list and for the list size before indexing, or it gets an exception. An accessor that hands back one coordinate by position, and reports "absent" instead of throwing, would let callers read positions safely.

The class keeps `geo` as a plain `List<Double>` with no length check. The field's own comment tells callers to check the list size before they read a coordinate by index. Every consumer that wants a single value has to repeat the same two checks: whether `geo` is null, which is the default when no list was set, and whether the list is long enough for that index. If a caller skips either check, it gets a NullPointerException or an IndexOutOfBoundsException. The class itself is the natural place to do this once.

One option is a pair of named accessors for latitude and longitude. That would mean deciding which index holds which axis, and nothing in the class settles that order. Guessing it would bake an assumption into the entity. A positional accessor that takes the index keeps the class neutral about axis order and still removes the size bookkeeping. So I am adding a method that returns the `Double` at a given position, or null when the list is missing or the position lies outside it. `getGeo` stays exactly as it is, so existing code that serialises the whole list keeps getting the same list object.

Edge cases: a negative index must also give null rather than throw, so the bound check covers `index < 0` as well as `index >= geo.size()`. A null element stored inside the list also comes back as null, so callers cannot tell it apart from a missing position. That is acceptable for a "may be absent" accessor, and the method's comment says plainly when null is returned. The field comment on `geo` has to change so that it points to the new way instead of only telling callers to check the size themselves. A test should cover a null list, an empty list, an index that is in range, an index equal to the size, and a negative index.

Examples: with geo set to [4.4, 51.9], reading index 1 today through `getGeo().get(1)` gives 51.9, and the new accessor also gives 51.9. With geo set to [4.4], the same read today throws IndexOutOfBoundsException, while the new accessor returns null. With geo never set, today's read throws NullPointerException and the new accessor returns null.

@@ -18,7 +18,8 @@
     private String fullName;
     /**
      * No length is enforced, so callers must check the list size before reading a coordinate by
-     * index.
+     * index, or read it through getGeoCoordinate(int), which returns null when the list is missing
+     * or too short.
      */
     private List<Double> geo;
     private String locationID;
@@ -47,6 +48,18 @@
 
     public List<Double> getGeo() {
         return geo;
+    }
+
+    /**
+     * Returns the coordinate at the given position of the geo list, or null when the list is
+     * missing or the position is negative or not below the list size. A null element stored in
+     * the list is also returned as null.
+     */
+    public Double getGeoCoordinate(int index) {
+        if (geo == null || index < 0 || index >= geo.size()) {
+            return null;
+        }
+        return geo.get(index);
     }
 
     public String getLocationID() {
